Opening the group search shows no groups until something is typed, so a user who doesn't know a name has nothing to browse. Deleting the typed text leaves the last matches under an empty box, and text typed before the groups have loaded stays without matches until the next keystroke. The search list should always fit what the box currently says: every named group, in the loaded order, when the box is empty, and the matching groups otherwise, including once loading finishes. Matching for typed text should stay as it is.

The search list is driven by a single event today. onQueryTextChange filters searchSuggestions and hands the matches to searchAdapter, and none of the other places I am concerned with touches that adapter. startSearch flips searching, hides exploreView, shows searchView and sets the title, but gives the adapter nothing. The read callback fills searchSuggestions and stops there. So the list reflects the last non-empty text change, which is not always what the box says now.

The empty query makes this worse, because onQueryTextChange returns true straight away when query.isEmpty(). Whatever the adapter last received stays on screen. Take loaded groups named "Chess Club" and "Morning Runners". Typing "run" gives one match, "Morning Runners". Deleting the text leaves "Morning Runners" under an empty box, as though it were the only group. Under the new lines the same deletion hands over both groups, in the order they were read.

The same early return affects Back. onBackPressed clears the box with setQuery("", false) and then calls endSearch, so the old matches are still in the adapter when search is next entered. The box is empty at that point but the list is not. Entering search for the first time is the opposite case: the adapter has been given nothing yet, so the user faces a blank area and has to guess a name.

The third gap is timing. The groups come from an asynchronous read, and someone on a slow connection can type before it answers. With "run" typed while searchSuggestions is still empty, the filter hands over an empty list, and the later arrival of "Morning Runners" changes nothing on screen until another character is typed. With the new lines, the callback filters again with the text in the box, and "Morning Runners" appears without another keystroke.

All three come down to one missing thing: a way to bring the list in line with the box from more than one place. I move the filtering loop out of the listener into showSearchResults, which takes the query, and call it from three moments: when search starts, when the text changes, and when the groups arrive during a search. The first and last read searchBox.getQuery(), because they have no query argument of their own. The text listener keeps using the query it is passed.

The smaller remedy would be to hand over an empty list when the query is empty. That removes the stale matches but still leaves nothing to browse, although the screen already holds all groups in memory, ordered by name. Passing searchSuggestions itself to the adapter for the empty case would be shorter too, but the read callback clears and refills that object, and I don't know whether the adapter keeps the reference it gets. Building a fresh results list each time, as the typed path already does, avoids that question.

No special branch is needed for the empty query. Every string contains the empty string, so the existing contains test accepts every name. The null check stays in front of it, which means groups without a name remain unlisted even when the box is empty. I want that: a nameless group would probably be a blank row, and ordering by name would put such rows at the top. Non-empty queries go through the same lower-cased substring test in the same order, so their results do not change.

In the read callback I refresh only while searching is true. Outside search the list is hidden, and startSearch refills it anyway the next time it is entered. startSearch also uses the current text and not a fixed empty string, because the box may still hold text when focus comes back to it; in that case the user should see matches for that text, not the full list. I fill the adapter before making searchView visible so that stale rows are not shown first.

The cost is modest. Back now causes one extra pass over the loaded groups when it clears a non-empty box, just before the list is hidden, and that leaves the list right for the next visit. The comment in onBackPressed says the empty query returns before filtering, which stops being true, so it has to be rewritten, and so does the sentence in the header that names text changes as the only trigger. The adapter has to exist by the time the read answers; creation probably finishes before any such callback runs, but that is worth checking. GroupsFragment only starts the screen through newInstance, so nothing changes for it.

A test should load "Chess Club", "Morning Runners" and a nameless group, then check that entering search lists the two named ones in that order, that "run" leaves "Morning Runners", and that clearing the text brings both back. A second case should type "run" before the read answers and expect the match to appear afterwards with no further input. A third should press Back with "run" typed, enter search again and expect both named groups.

@@ -2,8 +2,10 @@
  * Screen that switches between a list of suggested groups and a search over group names. On
  * creation it reads all groups once, ordered by name, into an in-memory list, and reads the
  * signed-in user's explore entries into the explore list. Focus on the search box switches between
- * the two lists. Each text change filters the in-memory groups and hands the matches to the search
- * adapter. Back leaves search mode first and only then closes the screen.
+ * the two lists. The search list always follows the text in the search box: it is filtered from the
+ * in-memory groups when search starts, on each text change and when the groups arrive during a
+ * search. An empty box lists all named groups. Back leaves search mode first and only then closes
+ * the screen.
  */
 package com.welnero.welnero.groups;
 
@@ -91,8 +93,8 @@
     @Override
     public void onBackPressed() {
         if (searching) {
-            // Clearing with submit false runs onQueryTextChange with an empty query, which returns
-            // before filtering, and endSearch then hides the search list.
+            // Clearing typed text with submit false runs onQueryTextChange with an empty query,
+            // which puts all named groups back in the search list, and endSearch then hides it.
             searchBox.setQuery("", false);
             endSearch();
         } else {
@@ -103,6 +105,9 @@
     private void startSearch() {
         searching = true;
         exploreView.setVisibility(View.GONE);
+        // Filled before it is shown, so the list fits the box from the start. The box can still
+        // hold text from before it lost focus.
+        showSearchResults(searchBox.getQuery().toString());
         searchView.setVisibility(View.VISIBLE);
         actionBar.setTitle(R.string.title_search);
     }
@@ -131,6 +136,11 @@
                                 searchSuggestions.add(new Group(snapshot));
                             }
                         }
+                        // The user may have opened search or typed before the groups arrived.
+                        // Outside search the list is hidden and startSearch fills it later.
+                        if (searching) {
+                            showSearchResults(searchBox.getQuery().toString());
+                        }
                     }
 
                     @Override
@@ -138,6 +148,24 @@
                         Toast.makeText(GroupExploreActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Hands the search adapter every loaded group whose name contains the query, in the order the
+     * groups were read. Every name contains the empty query, so that one lists all named groups.
+     */
+    private void showSearchResults(String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        // A new list each time, so the adapter never holds the list that fetchGroups refills.
+        List<Group> results = new ArrayList<>();
+        for (Group group : searchSuggestions) {
+            // Case-insensitive substring match, e.g. query "run" matches "Morning Runners"; groups
+            // without a name never match, not even an empty query.
+            if (group.getGroupName() != null && group.getGroupName().toLowerCase().contains(lowerCaseQuery)) {
+                results.add(group);
+            }
+        }
+        searchAdapter.setGroups(results);
     }
 
     private void configSearch() {
@@ -159,19 +187,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // An empty query leaves the search list unchanged.
-                if (query.isEmpty()) {
-                    return true;
-                }
-                List<Group> results = new ArrayList<>();
-                for (Group group : searchSuggestions) {
-                    // Case-insensitive substring match, e.g. query "run" matches "Morning
-                    // Runners"; groups without a name never match.
-                    if (group.getGroupName() != null && group.getGroupName().toLowerCase().contains(query.toLowerCase())) {
-                        results.add(group);
-                    }
-                }
-                searchAdapter.setGroups(results);
+                showSearchResults(query);
                 return true;
             }
         });
